Each list item is handed to the profile page through Java serialization, and every copy also carries the nine public isFirst flags. These flags only mark which row heads a day or period in the last-round list, so writing and reading them each time an item is serialized is wasted work. Serialized items should drop them, while data already serialized stays readable in both directions.

The class is Serializable and is the object handed to the profile page, probably as a serializable extra. It is also probably put into saved state along with whole lists of items. Every field that is not static or transient becomes part of the stream. That includes the nine public booleans isFirstToday through isFirstFri, and the comment above them says so outright. Those flags are layout state. The last-round list sets them from outside to decide where a group header goes, and they mean nothing once the object leaves that list. Still, each one gets a field entry in the class descriptor and a value in every serialized item, and reflection sets each one on every read. For lists of items this extra cost grows with the list, all for data the receiver never uses.

The fix that follows from this is to mark the nine flags transient. I considered custom writeObject and readObject methods that write fields by hand, or switching to Externalizable. Both change the stream layout that saved data may rely on, and both would need every field kept in step by hand. Transient keeps default serialization and only takes these fields out of it. The public names, types and in-memory behaviour stay as they are, so the adapter still reads and writes them directly with no change.

Compatibility depends on serialVersionUID staying 1. Because the class declares its own serialVersionUID value, I leave it fixed. A stream written before this change still holds isFirst values. Reading it with the new class works, because the stream fields that no longer match a serializable field are read and thrown away. A stream written by the new class and read by an older build simply lacks those fields, so they default to false. I extend the comment on serialVersionUID to record that transient fields keep streams readable under the same value. I also rewrite the comment over the flags, because its claim that they are serialized becomes false.

The one difference a caller can notice: a deserialized copy now always has every isFirst flag false. Take an item with isFirstToday true and every other flag false. Serialize it and read it back. Today the copy reports isFirstToday true. After the change it reports false. An item with all nine flags false comes back the same either way. The profile page and the other screens read fields like username, age, state, pictures and numberofpictures, not these flags. The last-round list works on its own objects in memory, so this should be harmless. Still, it needs a check that no screen rebuilds that list from deserialized items and then relies on the flags without setting them again.

A test should serialize an item with several isFirst flags set and some ordinary fields filled in, such as usr_id, isWinked 1 and isFavorite "1". It should assert that the ordinary fields come back unchanged and all nine flags come back false. A second case should read bytes written under the old field set and confirm they still deserialize without an InvalidClassException.

@@ -17,7 +17,9 @@
 public class UserProfileItemBean implements Serializable {
 
     /**
-     * Fixed at 1; changing it breaks reading objects serialized earlier.
+     * Fixed at 1; changing it breaks reading objects serialized earlier. Fields marked transient
+     * below are skipped on write and ignored on read, so streams written before or after they
+     * became transient still read with this value.
      */
     private static final long serialVersionUID = 1L;
 
@@ -65,20 +67,20 @@
     /** False for a match the user has not seen yet. */
     private boolean had_see = true;
 
-    /** Mark the first row of each day or period in the last-round list. */
-    public boolean isFirstToday;
-    /**
-     * These flags are public and not transient, so they are written along with the object when it
-     * is serialized.
-     */
-    public boolean isFirstYesterday;
-    public boolean isFirstLastweek;
-    public boolean isFirstFewweeks;
-    public boolean isFirstMon;
-    public boolean isFirstTue;
-    public boolean isFirstWed;
-    public boolean isFirstThu;
-    public boolean isFirstFri;
+    /**
+     * Mark the first row of each day or period in the last-round list. These flags are public and
+     * describe only where the item sits in that list, so they are transient: they are not written
+     * when the object is serialized, and a deserialized copy starts with all of them false.
+     */
+    public transient boolean isFirstToday;
+    public transient boolean isFirstYesterday;
+    public transient boolean isFirstLastweek;
+    public transient boolean isFirstFewweeks;
+    public transient boolean isFirstMon;
+    public transient boolean isFirstTue;
+    public transient boolean isFirstWed;
+    public transient boolean isFirstThu;
+    public transient boolean isFirstFri;
 
     public String getUsr_id() {
         return usr_id;
